A notification entry cannot say whether the server actually sent a score or a zone. When the "shabScore" or "shabZone" key is missing or null, the value reads as 0, which looks exactly like a real score or zone of zero. Screens that show or colour entries by score therefore cannot tell "no data" from "zero". The model should record whether each of these two values was present, either from the JSON or set later, and offer a way to mark it absent again. Existing readers of the values must keep getting the same numbers as today.

Today shabScore and shabZone are declared as primitive int fields, with @Expose and @SerializedName("shabScore") and @SerializedName("shabZone"). The comment above shabScore already admits the weakness: a missing numeric key leaves the field at 0, and that 0 cannot be told apart from a real zero. Gson leaves a primitive field at its default when the key is missing, and also when the key is present with a JSON null, so three different situations end in the same int. The model has lost the information before any caller asks for it.

The history list adapter reads the score with getShabScore() and compares it, as in getShabScore() >= 25. Whatever I do, that call has to keep compiling and keep returning an int with the same value for every entry that has a score today. So the int getters stay, and they keep their exact signatures.

The natural fix is to let the field itself carry absence. I change both fields to Integer. Gson then leaves them null when the key is missing or null, and fills them with the boxed number when it is present. This needs no new import and no new Gson feature, because the annotations stay exactly as they are and the JSON key names do not change. The wire format the server sends is read the same way.

The other design the class suggests is a separate pair of boolean flags, such as a "score present" field set somewhere during parsing. Gson has no hook in this class to set such a flag, so it would need a custom deserializer elsewhere. It would also mean keeping two fields in step through every setter. A nullable Integer keeps one source of truth and lets Gson do the work it already does.

On top of that I add hasShabScore() and hasShabZone(), which return whether the field is non-null. getShabScore() and getShabZone() become null-safe and return 0 when the value is absent, which is exactly what they return today for a missing key. The setters keep their int parameters. Autoboxing stores the value, so any call to setShabScore or setShabZone marks the value present, which is the sensible meaning of "set". To complete the option I add clearShabScore() and clearShabZone(), which put the field back to null. Without them, a caller that reuses a model and wants to show "no score" would have no way to undo a setter.

Two examples. For an entry {"_id":"a","shabScore":0}, the present code gives getShabScore() 0, and the new code gives getShabScore() 0 and hasShabScore() true. For {"_id":"a"} with no score key, the present code also gives 0. The new code still gives 0 from getShabScore(), but hasShabScore() is false. For {"shabZone":3}, getShabZone() returns 3 both before and after, and hasShabZone() is true. With "shabZone":null the zone is absent, which matches how a primitive field behaves today, since it also stays at 0.

Edge cases. A non-integer value such as 3.5 or a string goes through Gson's integer handling for both int and Integer, so the failure behaviour should stay the same; that is probably true but worth checking in a test. Unboxing in the getters is guarded, so there is no NullPointerException path for the adapter. One visible difference is in serialization. If something ever writes a model back out with Gson's default settings, an absent score is now omitted instead of written as 0. Models built through the setters still write the number. Since this is a response model that arrives inside a list response, it is probably never serialized back. Still, the outcome for an absent value becomes more faithful to what the server sent, not less.

The comments have to follow. The class header says score and zone are kept as integers, and I extend it to say they may be absent. The comment on shabScore that calls absent and zero indistinguishable becomes false, so I rewrite it to describe the null state, the has methods, and the fact that the int getters still report 0. The area and viewType fields are untouched; they are not part of the JSON mapping and do not have this problem in the same sense.

A test should deserialize three entries: one with an explicit zero score, one with no score key, and one with "shabScore":null. It should assert that getShabScore() returns 0 for all three while hasShabScore() is true only for the first. It should do the same for zone with a non-zero value. It should also check that setShabScore(0) makes hasShabScore() true, and that clearShabScore() makes it false again while getShabScore() returns 0.

@@ -1,6 +1,6 @@
 /*
  * Maps one notification entry from JSON into typed fields, with ids, names, status, type and time
- * kept as strings and score and zone as integers. Instances arrive inside
+ * kept as strings and score and zone as integers that may be absent. Instances arrive inside
  * NotificationListResponse's list. The area and viewType fields carry no Gson annotations and are
  * set through their setters.
  */
@@ -23,12 +23,13 @@
     private String tableId;
 
     /**
-     * Missing numeric keys leave shabScore and shabZone at 0, which cannot be told apart from a
-     * real zero.
+     * shabScore and shabZone stay null when their keys are missing or null in the JSON, so an
+     * absent value can be told apart from a real zero with hasShabScore and hasShabZone. The int
+     * getters still report 0 for an absent value.
      */
     @Expose
     @SerializedName("shabScore")
-    private int shabScore;
+    private Integer shabScore;
 
     @Expose
     @SerializedName("tableName")
@@ -48,7 +49,7 @@
 
     @Expose
     @SerializedName("shabZone")
-    private int shabZone;
+    private Integer shabZone;
 
     @Expose
     @SerializedName("adminName")
@@ -109,11 +110,27 @@
     }
 
     public int getShabScore() {
-        return shabScore;
+        return shabScore != null ? shabScore : 0;
     }
 
     public int getShabZone() {
-        return shabZone;
+        return shabZone != null ? shabZone : 0;
+    }
+
+    /**
+     * Tells whether a score came with the entry or was set, as opposed to the 0 that
+     * getShabScore reports when it is absent.
+     */
+    public boolean hasShabScore() {
+        return shabScore != null;
+    }
+
+    /**
+     * Tells whether a zone came with the entry or was set, as opposed to the 0 that
+     * getShabZone reports when it is absent.
+     */
+    public boolean hasShabZone() {
+        return shabZone != null;
     }
 
     public String getStatus() {
@@ -166,10 +183,24 @@
         this.shabScore = shabScore;
     }
 
+    /**
+     * Marks the score as absent again; getShabScore then reports 0 and hasShabScore false.
+     */
+    public void clearShabScore() {
+        this.shabScore = null;
+    }
+
     public void setShabZone(int shabZone) {
         this.shabZone = shabZone;
     }
 
+    /**
+     * Marks the zone as absent again; getShabZone then reports 0 and hasShabZone false.
+     */
+    public void clearShabZone() {
+        this.shabZone = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
